The header strip above the KNX output list already reacts to presses on four of its titles (link index, logical resource, transmission address and "data on"), but the handlers do nothing. The screen that owns the header cannot learn that the user clicked a column title, so it cannot, for example, sort or filter by that column. I would like the owning panel to be able to register to be told which of these four column titles received a left click. Nothing should change for code that only builds the header today, and other titles should stay inert.

Today `initComponents` attaches a `MouseAdapter` to `indice`, `ressource`, `adresse` and `dataON`, plus one to the panel itself. Each adapter forwards `mousePressed` to a private handler: `indiceMousePressed`, `ressourceMousePressed`, `adresseMousePressed` and `dataONMousePressed`. All four handlers have empty bodies. The file's own comments say so. The class header says "clicks currently change nothing", and each handler's javadoc begins with "Empty body". The wiring for clickable column titles is already in place, but there is no way out of the class. The label fields are private and nothing in the class exposes an event. A press on the wide resource column is therefore swallowed silently.

The gap is an outlet, not wiring, so I want to keep the generated `initComponents` block untouched. That block is the form editor's territory. The listeners it creates already call the right private methods. The natural change is to give those four method bodies something to do, and to let outside code subscribe. I will not add listeners to `dataOFF`, `trans`, `lect`, `ecrit` or `priorite`. That would mean changing the guarded block, and it would widen the feature beyond the four titles that were clearly meant to be clickable.

For the subscription I am choosing plain `java.awt.event.ActionListener`, with the action command naming the column. One alternative would be a dedicated listener interface with one method per column. That adds a new type for four events that differ only by identity. Another would be `PropertyChangeListener`, but a click is an event, not a state change. A third would be to put sorting logic directly in the handlers. That cannot work, because this class knows nothing about the rows below it. An `ActionEvent` whose source is the panel and whose command is a public constant is small, familiar to Swing users, and easy for the owning panel to switch on. I will add four constants, `COLONNE_INDICE`, `COLONNE_RESSOURCE`, `COLONNE_ADRESSE` and `COLONNE_DATA_ON`, named after the label fields rather than the bundle keys. Both `adresse` and `trans` read the "TRANSMISSION" key, so the key alone would be ambiguous.

Listeners will live in a private `List<ActionListener>` field, added and removed through `addColonneListener` and `removeColonneListener`. A private `fireColonne(evt, colonne)` will build one `ActionEvent` with `ACTION_PERFORMED` and call every listener in registration order. It walks a copy of the list, so a listener that removes itself during notification does not cause a `ConcurrentModificationException`. I spell out the generic arguments on `ArrayList` rather than using the diamond, to match the older style of the surrounding code. All of this runs on the event dispatch thread, where mouse events are delivered, so no synchronisation is needed. I will say that in the field's comment.

I only want left presses to count. A right press is normally a context-menu gesture, and reporting it as a column click would trigger sorting by accident. `javax.swing.SwingUtilities.isLeftMouseButton(evt)` is in the standard library and reads clearly. Non-left presses return early and still do nothing, exactly as today. I am not filtering on click count: `mousePressed` already fires once per press, which is the granularity the existing wiring chose.

Consider a left press on the `ressource` label with one listener registered. Today `ressourceMousePressed` runs and returns with no effect. With the new lines, the listener receives an `ActionEvent` whose source is the header panel and whose `getActionCommand()` is "ressource". A left press on `indice` gives "indice". A press with the right button on `adresse` still produces nothing. A press on `adresseRE` has no listener of its own, so it reaches `formMousePressed`, which stays empty, and no listener is called. That matches the existing comment about `adresseRE` and `dataOFF` falling through to the panel handler.

Several comments become false and need fixing. The class header claims that clicks change nothing. The four handler javadocs each begin with "Empty body". The `indice` doc says presses are "consumed" there. That is still true in the sense that they do not reach `formMousePressed`, but I will reword it to say the press is reported. The header will now mention that the panel keeps a listener list besides the labels. The comment above the label fields, saying they are assigned once and never read elsewhere, remains accurate, because the new code does not touch the labels. I am leaving `formMousePressed`'s doc as it is, since that handler stays empty.

For callers nothing breaks. The owning output-text panel builds the header with `new SortieEIBteteTexte()` and hands it to its superclass. The no-argument constructor is unchanged, so that line still compiles and gets the same panel. To actually use the feature, the owner will probably need to keep a reference to the header before passing it up, or fetch it back from the superclass. I still have to check how that superclass stores it. Until someone registers, behaviour is identical to today.

One edge I am deliberately not guarding is a null listener. Passing `null` to `addColonneListener` would make the next left press fail inside `fireColonne`. The Swing `add…Listener` methods also leave that responsibility with the caller, and I would rather not hide the mistake. Registering the same listener twice will notify it twice, which matches the usual `EventListenerList` behaviour.

A test should construct the panel, which needs the translation bundle on the classpath. It should then reach the labels by position with `getComponent(0)` for `indice`, `getComponent(1)` for `ressource` and `getComponent(3)` for `adresseRE`, and dispatch synthetic `MOUSE_PRESSED` events to them. The test should pin five things. A BUTTON1 press on component 1 yields exactly one event with command "ressource" and the panel as source. A BUTTON3 press yields none. A BUTTON1 press on component 3 yields none. After `removeColonneListener` nothing arrives. A listener that removes itself inside `actionPerformed` does not throw, and it is not called on the next press.

@@ -2,9 +2,11 @@
  * Builds a one-row header strip of ten centred, 16-pixel-high text labels on a dark panel, with
  * every title read from the "_02/_04_sortieKNX/traduction" resource bundle. The constructor runs
  * initComponents once, which creates each label, sizes it, adds it left to right with
- * GridBagLayout, and wires mouse listeners on the panel and on four labels. Those listeners route
- * to private handlers whose bodies are empty, so clicks currently change nothing. No state is
- * shared beyond the label fields, which only initComponents touches.
+ * GridBagLayout, and wires mouse listeners on the panel and on four labels. A left press on one of
+ * those four labels (indice, ressource, adresse, dataON) notifies the registered column listeners
+ * with an ActionEvent whose command names the column; any other press still changes nothing.
+ * Besides the label fields, which only initComponents touches, the panel keeps only the list of
+ * column listeners.
  */
 package _02._04_sortieKNX;
 
@@ -27,8 +29,48 @@
     private javax.swing.JLabel ressource;
     private javax.swing.JLabel trans;
     
+    /** Action commands sent to the column listeners, one per clickable column title. */
+    public static final String COLONNE_INDICE = "indice";
+    public static final String COLONNE_RESSOURCE = "ressource";
+    public static final String COLONNE_ADRESSE = "adresse";
+    public static final String COLONNE_DATA_ON = "dataON";
+
+    /**
+     * Listeners told when one of the clickable column titles is pressed. Only touched on the
+     * event dispatch thread, like the labels.
+     */
+    private final java.util.List<java.awt.event.ActionListener> colonneListeners =
+            new java.util.ArrayList<java.awt.event.ActionListener>();
+    
     public SortieEIBteteTexte() {
         initComponents();
+    }
+
+    /**
+     * Registers a listener called with an ActionEvent whose command is one of the COLONNE_
+     * constants each time the matching column title receives a left mouse press.
+     */
+    public void addColonneListener(java.awt.event.ActionListener l) {
+        colonneListeners.add(l);
+    }
+
+    public void removeColonneListener(java.awt.event.ActionListener l) {
+        colonneListeners.remove(l);
+    }
+
+    /**
+     * Notifies every column listener, in registration order, of a left press on a column title.
+     * A copy of the list is walked so a listener may remove itself while being notified.
+     */
+    private void fireColonne(java.awt.event.MouseEvent evt, String colonne) {
+        if (!javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
+        java.awt.event.ActionEvent action = new java.awt.event.ActionEvent(
+                this, java.awt.event.ActionEvent.ACTION_PERFORMED, colonne);
+        for (java.awt.event.ActionListener l : new java.util.ArrayList<java.awt.event.ActionListener>(colonneListeners)) {
+            l.actionPerformed(action);
+        }
     }
     
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -205,30 +247,35 @@
     }//GEN-LAST:event_formMousePressed
 
     /**
-     * Empty body. Because indice has its own listener, presses on it are consumed here and never
-     * reach formMousePressed.
+     * Reports a left press as COLONNE_INDICE. Because indice has its own listener, presses on it
+     * are handled here and never reach formMousePressed.
      */
     private void indiceMousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_indiceMousePressed
+        fireColonne(evt, COLONNE_INDICE);
     }//GEN-LAST:event_indiceMousePressed
 
     /**
-     * Empty body. A press on the wide resource column is handled only here, and it does nothing.
+     * A press on the wide resource column is handled only here; a left press is reported as
+     * COLONNE_RESSOURCE.
      */
     private void ressourceMousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_ressourceMousePressed
+        fireColonne(evt, COLONNE_RESSOURCE);
     }//GEN-LAST:event_ressourceMousePressed
 
     /**
-     * Empty body, bound only to adresse. The adjacent adresseRE label has no listener, so its
-     * presses go to formMousePressed instead.
+     * Reports a left press as COLONNE_ADRESSE, bound only to adresse. The adjacent adresseRE label
+     * has no listener, so its presses go to formMousePressed instead and are not reported.
      */
     private void adresseMousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_adresseMousePressed
+        fireColonne(evt, COLONNE_ADRESSE);
     }//GEN-LAST:event_adresseMousePressed
 
     /**
-     * Empty body, bound only to dataON. dataOFF has no listener, so its presses fall through to
-     * the panel handler.
+     * Reports a left press as COLONNE_DATA_ON, bound only to dataON. dataOFF has no listener, so
+     * its presses fall through to the panel handler and are not reported.
      */
     private void dataONMousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_dataONMousePressed
+        fireColonne(evt, COLONNE_DATA_ON);
     }//GEN-LAST:event_dataONMousePressed
     
 }
